Choosing "copy link" in the search feed's post menu shows the "link copied" message, but nothing is ever put on the clipboard. The user sees a confirmation, pastes, and gets whatever was copied before. Copy link should place the post's link on the system clipboard, which is the same link that sharing uses. The confirmation should appear only when a link was actually copied. A post with no usable link, or a device without a clipboard service, should not report a copy that did not happen. Every other menu action should behave as it does today.

Today the COPY_LINK case does one thing. It takes the `interaction_link_copied` string from the fragment's settings and passes it to `InfoView.showMessageWithDefaults$default` with the bottom info type. It never touches the post, so the message is always shown and no link is copied. That is a real gap in this handler. The menu item promises an action that no code performs.

POST_SHARE is the sibling case directly after COPY_LINK. It hands `post.postUrl` to `ViewExtensionsKt.shareLinkFromFragment`, and its comment says it shares the post's own postUrl field, independent of the resolved id. So the handler already treats postUrl as "the link of this post". Copying should put that same value on the clipboard. Copy and share would then never disagree about which link belongs to a post. I do not use the resolved id (`intValue`), which prefers `repostData.id`. The share path ignores it too, and building a URL from an id would mean inventing a format that the server may rely on.

The clipboard itself is plain Android platform API. I take the context with `fragment.requireContext()` and the same `Intrinsics.checkNotNullExpressionValue` call that the dialog cases use. From it I get `Context.CLIPBOARD_SERVICE`, and I build the clip with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. No other library is involved.

I put the copying in a small private method on the handler instead of inlining it into the switch. The method returns whether something was copied, and the COPY_LINK case wraps the existing message call in that result. The switch then keeps its shape of one short block per action. The message call, its string resource and its arguments `InfoView.BottomInfoType.instance, 0, 4` stay exactly as they are. Only whether it runs changes.

The label for the ClipData is a private static constant on the handler. The label is not user text: the platform uses it to describe the clip, and some system surfaces may show it. I keep it a fixed plain identifier, not a settings string, because `getSettings().getStringValue` is meant for text shown to the user. A constant also keeps the label out of the switch.

The edge cases follow from the field's type. `postUrl` is probably a `String`, since it goes straight into `shareLinkFromFragment`. It may still be null or blank for some posts, for example one whose link has not been set. Copying an empty string would wipe the user's clipboard and then show "link copied", which is worse than today. So the helper returns false for a null value and for a value that is empty after trimming. In those cases it leaves the clipboard untouched, and the case shows nothing. I copy the trimmed value, so stray whitespace around a link does not end up pasted into a chat.

The other failure is the clipboard service itself. `getSystemService` returns an Object, which can be null on unusual builds or in tests with a stub context. I check it with `instanceof ClipboardManager` before casting. That covers both null and an unexpected type without throwing, and the helper reports false. I do not catch exceptions around `setPrimaryClip`. A short URL is nowhere near a size where that call fails, and swallowing errors there would hide real problems.

Take a post whose postUrl is a non-empty link. Under the present lines, COPY_LINK shows the copied message and the clipboard keeps its old content. Under the new lines, the link goes onto the clipboard as plain text with the fixed label, and the same message appears afterwards. Now take a post whose postUrl is three spaces. Today the user still sees "link copied". With the change the clipboard is unchanged and no message appears.

I thought about showing a different message when nothing could be copied. There is no such string among the resources this handler uses, though, and adding user-facing text belongs in the resource files rather than here. Staying silent is honest. The user can still use share, which already receives the same field.

I also thought about skipping the app's own message on newer Android versions, where the system shows its own clipboard confirmation. That would change how the message behaves in a way the task does not ask for, and it would need a version check. I leave the message as it is whenever a copy succeeds, and I leave that decision to a separate change.

The comments need care. The file header says the handler picks "an info message" as one of its steps. That now becomes a clipboard copy followed by an info message, and the header should say the confirmation appears only when a link was copied. The POST_SHARE comment stays true, but I add that COPY_LINK copies the same field, so the pairing stays visible to the next reader. Nothing in the class javadoc becomes false: every action still returns Unit.

Callers are not affected in any way they can see. The search feed fragment builds the handler with `PostActionHandler(this)`, and the constructor, the public `fragment` field and the `invoke` signature stay the same. The only new members are a private constant and a private method. The other cases, from repost and applause through navigation, delete, image, video and share, run exactly the same code as before.

A test should pin down three things. First, for a post with a usable postUrl, COPY_LINK puts exactly that text, trimmed, as the primary clip and shows the copied message once. Second, for a null or blank postUrl, the primary clip is unchanged and no message is shown. Third, when the context yields no ClipboardManager, the handler returns Unit without throwing and shows no message. A check that POST_SHARE still passes the untrimmed `post.postUrl` to the share extension guards against the two paths getting merged by accident.

@@ -1,13 +1,16 @@
 /*
  * Carries out one post-menu action for a post in the search feed. It first resolves a target id,
  * then chooses one step by action: a confirm bottom sheet, a local applause change plus a
- * repository request, navigation, an info message or a share. Confirmed dialogs pass their work to
- * RepostAction, DeletePostAction or SetPostVisibilityAction. Applause changes run through
- * performComplexRequest with the applaud coroutines. Only OPEN_POST reads the Boolean argument, as
- * its editMode flag.
+ * repository request, navigation, a clipboard copy of the post link followed by an info message,
+ * or a share. Confirmed dialogs pass their work to RepostAction, DeletePostAction or
+ * SetPostVisibilityAction. Applause changes run through performComplexRequest with the applaud
+ * coroutines. Only OPEN_POST reads the Boolean argument, as its editMode flag. COPY_LINK copies the
+ * same postUrl that POST_SHARE shares, and shows its confirmation only when a link was copied.
  */
 package app.search.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.valrivo.BundleBuilderKt;
@@ -48,6 +51,12 @@
  * case.
  */
 public final class PostActionHandler extends Lambda<Unit> implements Function3<PostMenuAction, PostContent.PostModel, Boolean, Unit> {
+    /**
+     * Label given to the clip that COPY_LINK puts on the system clipboard. It describes the clip
+     * to the platform and is not shown as app text.
+     */
+    private static final String POST_LINK_CLIP_LABEL = "post_link";
+
     public final SearchFeedFragment fragment;
 
     public PostActionHandler(SearchFeedFragment searchFeedFragment) {
@@ -186,12 +195,18 @@
                 }
                 break;
             case COPY_LINK:
-                InfoView infoView = InfoView.instance;
-                String copiedToClipboard = this.fragment.getSettings().getStringValue(R.string.interaction_link_copied);
-                InfoView.showMessageWithDefaults$default(infoView, copiedToClipboard, InfoView.BottomInfoType.instance, 0, 4);
+                // The post's own postUrl is put on the clipboard first. The confirmation appears
+                // only when something was actually copied, so a post without a usable link, or a
+                // missing clipboard service, no longer reports a copy that never happened.
+                if (copyPostLink(post)) {
+                    InfoView infoView = InfoView.instance;
+                    String copiedToClipboard = this.fragment.getSettings().getStringValue(R.string.interaction_link_copied);
+                    InfoView.showMessageWithDefaults$default(infoView, copiedToClipboard, InfoView.BottomInfoType.instance, 0, 4);
+                }
                 break;
             case POST_SHARE:
-                // Shares the post's own postUrl field, independent of the resolved id.
+                // Shares the post's own postUrl field, independent of the resolved id. COPY_LINK
+                // copies this same field, so both actions always agree on the post's link.
                 ViewExtensionsKt.shareLinkFromFragment(this.fragment, post.postUrl);
                 break;
             // Actions without a case are ignored, and the handler still returns Unit.
@@ -201,4 +216,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the post's postUrl on the system clipboard as plain text. Surrounding whitespace is
+     * trimmed. Returns false and leaves the clipboard untouched when the post has no usable link or
+     * the context offers no clipboard service, so the caller can skip its confirmation.
+     */
+    private boolean copyPostLink(PostContent.PostModel post) {
+        String link = post.postUrl;
+        if (link == null) {
+            return false;
+        }
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty()) {
+            return false;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Object service = requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(POST_LINK_CLIP_LABEL, trimmedLink));
+        return true;
+    }
+
 }
